The cutscene player draws a yellow "跳过" (skip) label on every frame, but nothing acts on it. A player who taps it or presses a key still has to sit through all five slides, with their slow background pans and 61-frame caption holds. Game needs a public way to end the sequence early: `skip()` for a key press, and `pointerPressed(x, y)` for a tap on the label. A skip should fade to black, even where slides normally cut. It should then hand control to Game exactly as a normal finish does. While the skip fades out, the label and captions should disappear.

Today the label is pure decoration. At the end of render the code sets the colour to 0xFFFF00 and calls drawString("跳过", 600, 350, 0) after the black overlay, so the label stays bright during fades. No method reacts to input, and no state records that a skip was asked for. The only way out of the sequence is in setState case 1. There, ++cgIndex reaching 5 calls Game.setState((byte) 2). That happens only after slide 4 has played and faded out. A tap on the label at (610, 360) does nothing, and the player waits through every slide.

What I want matches the normal ending as closely as possible. Game already knows how to react to the end of the cutscene through Game.setState((byte) 2), and to free the images through CgPlayer.release(). So a skip should leave by that same door rather than invent a second exit. It should also look deliberate, with the overlay fading to black first rather than the scene vanishing in one frame.

I considered having skip call Game.setState((byte) 2) directly. That would cut away mid-frame with the overlay at whatever alpha it had, possibly 0, which is a harsh jump. The fade machinery already exists. State 2 adds 15 to alpha per frame and, on reaching 255, calls setState(1, 0). So I only need setState case 1 to notice the skip and end the sequence instead of loading the next slide. I add a skipRequested flag. When case 1 sees it, it clears the flag, sets cgIndex to 5 and calls Game.setState((byte) 2). That leaves cgIndex at the same value a normal finish leaves it, so anything reading cgIndex afterwards sees the same end state.

The skip entry point checks three guards. With cgIndex below 0 nothing has been loaded yet. With cgIndex at 5 or above the sequence has already ended. With skipRequested already true, a second tap during the same fade-out should not restart anything. In all those cases it returns false. Otherwise it sets the flag, marks the prompts finished, forces fadeEnabled to true, and moves to state 2 unless already there. The boolean result lets Game know whether the input was consumed.

Forcing fadeEnabled matters because render switches it off after slides 1 and 3 so those changes are cuts. A skip arriving in the window after such a cut would otherwise make state 2 set alpha to 0 and call setState(1, 0) in one frame. The skip would then end with no fade at all. With the flag forced on, the fade always runs. The fadeEnabled doc comment only speaks of the slide-change cut, so I extend it to say a skip turns it back on.

Marking the prompts finished keeps the fade-out quiet. Render case 2 calls updatePrompt, and its comment says finished is already set there so nothing is drawn. That holds for the normal path, because the slide only ends once updatePrompt reports done. After a mid-caption skip it would not hold: the caption would keep sliding or holding through the fade. Calling setFinished(true) inside skip makes updatePrompt return straight away, and I amend the comment in case 2 to name both routes. setFinished also prints its usual log line, which matches the existing behaviour when a slide's captions run out.

Entering state 2 from play or from a fade-in needs no special handling of alpha. During play alpha is 0, so the fade-out takes 17 frames of +15 to reach 255. During a fade-in, alpha is somewhere between 0 and 255 and simply starts climbing again from there. For example, a skip after three fade-in frames starts at 210 and reaches 255 in 3 frames. If state is already 2, because the slide was ending anyway, I leave it alone. The running fade will reach setState(1, 0) and the case 1 check will catch the flag. The stateArg of 0 that setState(2, 0) records is ignored by case 2, as it is today.

For taps I need the label's bounds. The label is drawn with anchor 0, which in MIDP means TOP | LEFT, so its box starts at (600, 350). Its size depends on the font the Graphics carries, which only render can measure. So render stores g.getFont().stringWidth and getHeight into skipWidth and skipHeight every frame before drawing. The hit test adds a margin of 20 px on each side, because a two-character label is a small target on a touch screen. Until the first frame both sizes are 0, and the test returns false in that case. Otherwise the margin alone would make a 40-by-40 box around the corner accept taps before anything is shown.

To keep the numbers in one place, the label text and its coordinates become constants used by both the drawing and the hit test. The drawn string stays "跳过" at 600, 350 with anchor 0 and colour 0xFFFF00, and it is still drawn after the overlay, so nothing changes visually while the sequence plays normally. The one visible difference is that the label is hidden once skipRequested is set. Showing a skip button while the skip is already happening invites repeated taps that do nothing.

Two examples under the new lines. A tap at (590, 345) after the first frame, with a font giving skipWidth 24 and skipHeight 16, lies inside the box from 580 to 644 horizontally and 330 to 386 vertically. That box includes the left and top edges and excludes the right and bottom ones, so the tap calls skip. If this happens during play on slide 2, alpha climbs from 0 to 255 over 17 frames, no caption is drawn, and setState(1, 0) then ends the sequence with cgIndex 5 instead of loading slide 3. The same tap at (700, 345) is outside the box and returns false. Under the present lines both taps do nothing at all.

There is one more edge: the player could be released while a skip is still fading. Game calls release when it leaves the cutscene, and tests reset cgIndex to -1 to replay it. If the flag survived, the next run would end at its first fade-in. So release clears skipRequested as well, next to where it drops the image arrays. On the normal skip path the flag is already cleared in setState before Game takes over.

A test should pin down several things. skip returns false before the first slide and after the end. During play it switches state to 2 and sets finished. With fadeEnabled previously false, the fade still runs until alpha reaches 255. The sequence then ends with cgIndex equal to 5 and skipRequested back to false. pointerPressed should reject every point before the first render, accept a point just inside the margin after one render, and reject one just outside it. A second skip during the fade-out should return false and should not shorten or restart it.

@@ -54,9 +54,32 @@
 
 	/**
 	 * When false, the fade steps jump straight to alpha 0, so the change of slide is an instant
-	 * cut.
+	 * cut; skip turns it back on so that skipping always fades to black.
 	 */
 	public static boolean fadeEnabled = true;
+
+	/**
+	 * Text of the skip label drawn on every frame.
+	 */
+	public static final String SKIP_LABEL = "跳过";
+	/**
+	 * Top-left corner of the skip label; it is drawn with anchor 0, which is TOP | LEFT.
+	 */
+	static final int SKIP_X = 600, SKIP_Y = 350;
+	/**
+	 * Extra pixels around the label that still count as a tap on it.
+	 */
+	static final int SKIP_MARGIN = 20;
+	/**
+	 * Size of the label in the current font, measured by render; both stay 0 until the first
+	 * frame, and no tap can hit the label before it has been drawn.
+	 */
+	static int skipWidth, skipHeight;
+	/**
+	 * Set by skip; the running fade-out then ends the whole sequence instead of loading the next
+	 * slide.
+	 */
+	public static boolean skipRequested;
 
 	public static final boolean[] flags = { true, true, true, false, true, false };
 
@@ -168,6 +191,44 @@
 		characterImages = null;
 		floatImages = null;
 		promptImages = null;
+
+		// A skip still fading out when the player is released must not end the next run early.
+		skipRequested = false;
+	}
+
+	/**
+	 * 跳过CG播放
+	 */
+	public static boolean skip() {
+		// Nothing is playing before the first slide is loaded or after the last one ended, and a
+		// second request during the same fade-out changes nothing.
+		if (cgIndex < 0 || cgIndex >= 5 || skipRequested) {
+			return false;
+		}
+		skipRequested = true;
+		// The captions are hidden at once, just as when a slide ends on its own.
+		setFinished(true);
+		// The skip always fades to black, even where the normal change of slide is a cut.
+		fadeEnabled = true;
+		if (state != 2) {
+			// From play or from a fade-in the overlay climbs back from its current opacity.
+			setState(2, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * 处理点击跳过
+	 */
+	public static boolean pointerPressed(int x, int y) {
+		if (skipWidth == 0) {
+			return false;
+		}
+		if (x >= SKIP_X - SKIP_MARGIN && x < SKIP_X + skipWidth + SKIP_MARGIN && y >= SKIP_Y - SKIP_MARGIN
+				&& y < SKIP_Y + skipHeight + SKIP_MARGIN) {
+			return skip();
+		}
+		return false;
 	}
 
 	/**
@@ -203,8 +264,14 @@
 
 		switch (CgPlayer.state) {
 			case 1: // 淡入
-				// After slide 4 nothing is loaded, and control passes to Game with state 2.
-				if (++cgIndex >= 5) {
+				// After slide 4 nothing is loaded, and control passes to Game with state 2; a skip
+				// takes the same exit from whichever slide is showing.
+				if (skipRequested) {
+					skipRequested = false;
+					cgIndex = 5;
+					// 结束Cg播放
+					Game.setState((byte) 2);
+				} else if (++cgIndex >= 5) {
 					// 结束Cg播放
 					Game.setState((byte) 2);
 				} else { // 继续循环CG播放
@@ -409,7 +476,8 @@
 			case 2: {
 				drawCharacters(g, false);
 				drawDecor(g, false);
-				// Here finished is already set, so this call returns at once and draws no caption.
+				// Here finished is already set, either by the slide ending or by skip, so this
+				// call returns at once and draws no caption.
 				updatePrompt(g);
 				drawFloats(g, false);
 
@@ -431,9 +499,14 @@
 		}
 		// 绘制黑色遮罩
 		GameUtil.fillRectColor(g, 0, 0, 800, 480, alpha << 24);
-		// Drawn after the overlay, so the label is never dimmed by the fade.
-		g.setColor(0xFFFF00);
-		g.drawString("跳过", 600, 350, 0);
+		// Drawn after the overlay, so the label is never dimmed by the fade; it is hidden while a
+		// skip is fading out, and its size is kept for the tap test.
+		skipWidth = g.getFont().stringWidth(SKIP_LABEL);
+		skipHeight = g.getFont().getHeight();
+		if (!skipRequested) {
+			g.setColor(0xFFFF00);
+			g.drawString(SKIP_LABEL, SKIP_X, SKIP_Y, 0);
+		}
 	}
 
 	/**
